The no-house face service test is meant to prove that no loading spinner stays up, but it only recognises a spinner that is the very first thing in the dialog. A spinner placed anywhere else in the dialog should fail it too, with a message saying what is wrong.

The assertion takes the latest dialog and, if it is showing, asks whether child 0 of its content view is a ProgressBar. That ties the check to one particular layout. A loading dialog usually wraps its spinner in a container, often next to a caption, and for such a dialog the first child is the container, so the condition is false and the test passes while the resident is still looking at a spinner. The assertion also carries no message, so a failure gives only a bare assertion error.

I want the check to follow what is in the dialog rather than where it sits, so I walk the view tree below the content view and stop at the first ProgressBar. Testing a second fixed position, such as the first child of the first child, would only move the blind spot. Waiting for some particular text instead would mean deciding what the page ought to show, which this test does not claim to know.

Take a showing dialog whose content holds a LinearLayout with a ProgressBar and a TextView. Today getChildAt(0) is the LinearLayout, the instanceof is false and the test passes; with the walk the ProgressBar is found and the test fails with the message. A content view whose first child is a ProgressBar fails both before and after. A dialog holding only text passes both before and after, as does no dialog at all or one that is no longer showing.

The present check ignores the visibility of the ProgressBar itself, so I keep it that way at every depth; skipping hidden ones would let through a case that fails today. The cost is that a dialog keeping a hidden spinner deep in its layout would now fail. I expect the face service shows no such dialog here, but that still has to be checked by running the test. The comment above the assertion describes the first-child rule, so it has to change with it.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 
@@ -70,14 +71,27 @@
             Router.open(launcher, "faceservice");
             AppRun.waitUntil(() -> true);
             Dialog shown = ShadowDialog.getLatestDialog();
-            // This fails only when the latest dialog is showing and its content's first child is a
-            // ProgressBar. No dialog, a hidden one, or other content all pass.
-            assertFalse(shown != null && shown.isShowing()
-                    && ((ViewGroup) shown.findViewById(android.R.id.content)).getChildAt(0) instanceof ProgressBar);
+            // This fails only when the latest dialog is showing and its content holds a ProgressBar
+            // at any depth. No dialog, a hidden one, or content without a ProgressBar all pass.
+            assertFalse("a loading spinner is left in the dialog shown", shown != null && shown.isShowing()
+                    && holdsSpinner(shown.findViewById(android.R.id.content)));
         } finally {
             // Restoring in finally returns the houses even when the assertion fails.
             houses.clear();
             houses.addAll(all);
         }
     }
+
+    /** Whether the view is a ProgressBar or holds one at any depth, whatever its visibility. */
+    private static boolean holdsSpinner(View view) {
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (holdsSpinner(group.getChildAt(i))) {
+                    return true;
+                }
+            }
+        }
+        return view instanceof ProgressBar;
+    }
 }
